The battery screen's remaining time is always ten minutes for every percent of charge, whatever the phone is doing. At 42% it promises seven hours, even when the battery has just lost several percent in a few minutes. The figure should follow how fast this battery is really draining, once the screen has watched it fall far enough to tell. Until then, and again whenever the charge goes up, it should show what it shows today. Recreating the screen, for example by rotating it, must not discard what has been learned. The text format stays as it is.

The remaining time comes from one line in the battery callback: the level is multiplied by ten, and the product is split into hours and minutes. So the text carries no information beyond the percentage shown elsewhere on the screen. A phone running a game and a phone lying on a desk get the same promise at the same level. For a figure labelled as time left, that is the weakness worth fixing.

The screen already has what it needs to do better. The receiver is registered in onCreate and unregistered only in onDestroy, so the callback sees the level fall for as long as the activity lives, including time spent stopped in the background. If I note when the level changes, the time between changes gives a measured number of minutes per percent, which can take the place of the constant ten.

I could ask the platform's battery service for the instantaneous current and the remaining charge. Support for those properties varies between devices, the current swings from second to second, and the result would need smoothing anyway. Level changes are coarse but steady, and data.level is already in hand. So I measure from the levels alone and need no new data source.

The first reading is not a good starting point for the clock. When the screen opens at 45%, the battery may have just reached 45 or may be about to leave it, so the time until 44 says little. The anchor should therefore be the first drop seen, because at that moment the level has just turned over. From there, each further percent is a full one.

One full percent is still a rough sample, so I wait for two below the anchor before trusting the rate. After that I divide all the time since the anchor by all the percent lost since it, rather than timing only the latest step. The figure settles as the sample grows and does not jump with each percent. The cost is that it reacts slowly when usage changes in the middle of a long session, which I accept for an estimate in a plain text field.

Suppose the screen opens at 45%, reaches 44 at minute three, 43 at minute seven and 42 at minute eleven. Today 42 gives 420 minutes, shown as 7小时0分钟. With the measured rate, the anchor is 44 at minute three, and two percent have gone in eight minutes. That is four minutes per percent, so 42 gives 168 minutes, shown as 2小时48分钟. At 43 only one percent has been lost since the anchor, so the text is still 7小时10分钟, the same as now.

The opposite case matters as well. If the drop from 44 to 42 takes fifty minutes, the rate is twenty-five minutes per percent, and the text becomes 17小时30分钟 instead of 7小时0分钟. When the level goes from 42 up to 43, the phone is being charged and the old rate no longer describes anything. I drop the anchor and go back to ten, which gives 430 minutes, 7小时10分钟, exactly what the fixed rule gives. The very first reading takes the same path, so the opening figure is unchanged.

The callback probably fires for more than level changes, since temperature or voltage updates tend to arrive through the same broadcast. A repeated level must not move the anchor or recompute the rate, so the estimator returns at once when the level equals the last one. The text is still written on every call, with the rate already known, so between level changes it does not drift.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptimeMillis stops while the device sleeps, which would make an idle phone look as if it drained very fast. Updates may also arrive late after sleep and skip several percent at once. Dividing by the actual difference from the anchor handles that, because nothing assumes steps of one.

I also bound the rate to between one and sixty minutes per percent. A badly calibrated battery can drop several percent in seconds, and an idle night can produce hours per percent, and neither predicts much. A short spell on the charger that never gains a visible percent also stretches the measured time, and the upper bound limits that too. With the cap, 42% can never show more than 2520 minutes, or 42小时0分钟.

Measuring takes many minutes, while a rotation creates a new activity at any moment, so keeping the state only in the instance would often throw it away. I save the last level, the anchor level, the anchor time and the rate in onSaveInstanceState, and restore them in onCreate before the receiver is registered. The order matters: registering may deliver a level straight away, and without the restored state that level would be taken for a first reading. If the process is killed and the screen comes back later, a charge in between may go unseen, but the bounds keep the result within reason. I take it that the base activity leaves onSaveInstanceState open to override, which still has to be checked when this is compiled.

I put the arithmetic in a small nested class that receives the level and the time as arguments, so it needs neither a running activity nor a real clock. The activity only feeds it and formats the answer. The hours-and-minutes formatting stays as it is. The comment with the worked example for level 45 has to say that it assumes the default rate, because 450 minutes is no longer the only possible answer there, and the description at the top of the class should mention where the figure comes from.

The tests should drive that class with made-up times. They should pin 450 minutes for a first reading of 45, no change of rate after only one percent below the anchor, 168 minutes for the sequence above, and no effect from repeated levels. They should also cover the return to ten minutes per percent after a rise, both ends of the bounds, and a save and restore halfway through a measurement that continues to the same answer as an uninterrupted one.

@@ -4,6 +4,9 @@
  * also stores the level in mPower. The optimise button later sends that value as the only extra to
  * BatteryOptActivity, through FragmentNav.launch with a BatteryInfoIntentHandler. The toolbar and
  * immersion bar are set up the same way as on the other battery screens, using bg_color_1.
+ *
+ * The remaining time starts from a fixed rate per percent and switches to the drain measured by
+ * DrainEstimator once the level has fallen far enough while this screen was alive.
  */
 package com.solroto.app.ui.main;
 
@@ -19,6 +22,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +47,8 @@
 
 public final class BatteryInfo extends BindingActivity<ActivityBatteryInfoBinding> {
    private final BatteryReceiver batteryReceiver = new BatteryReceiver();
+   /** Turns the reported levels into a remaining time; its state survives recreation. */
+   private final DrainEstimator drainEstimator = new DrainEstimator();
    /**
     * Holds the last level the receiver reported. It starts at 100, so a tap that comes before any
     * update sends 100.
@@ -90,6 +96,11 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Restored before registering, so that the first level reported continues the measurement
+      // instead of starting a new one.
+      if (savedInstanceState != null) {
+         this.drainEstimator.restore(savedInstanceState);
+      }
       this.batteryReceiver.register(this, new Function1<BatteryReceiver.BatteryData, Unit>() {
          @Override
          public Unit invoke(BatteryReceiver.BatteryData data) {
@@ -105,11 +116,14 @@
             // message queue instead of applying it immediately.
             bgBattery.post(() -> bgBattery.setImageLevel(data.level * 100));
             TextView tvTimeValue = BatteryInfo.this.getBinding().detailBatteryInfo.tvTimeValue;
-            // Estimated remaining time: ten minutes per percent of charge.
-            int minutes = data.level * 10;
+            // Estimated remaining time: the measured drain if there is one, otherwise ten minutes
+            // per percent of charge. elapsedRealtime also counts the time the device is asleep.
+            DrainEstimator estimator = BatteryInfo.this.drainEstimator;
+            estimator.onLevel(data.level, SystemClock.elapsedRealtime());
+            int minutes = estimator.minutesLeft(data.level);
             StringBuilder timeText = new StringBuilder();
-            // For example, level 45 gives 450 minutes, which is shown as 7小时30分钟 (7 hours 30
-            // minutes): 450/60 = 7 and 450%60 = 30.
+            // For example, at the default rate level 45 gives 450 minutes, which is shown as
+            // 7小时30分钟 (7 hours 30 minutes): 450/60 = 7 and 450%60 = 30.
             tvTimeValue.setText(timeText.append(minutes / 60).append("小时").append(minutes % 60).append("分钟").toString());
             return Unit.INSTANCE;
          }
@@ -141,4 +155,73 @@
       // updates to this screen's views.
       this.batteryReceiver.unregister(this);
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      this.drainEstimator.save(outState);
+   }
+
+   /** Measures how many minutes one percent of charge lasts, from the times the level drops. */
+   static final class DrainEstimator {
+      private static final String KEY_LAST_LEVEL = "drain_last_level";
+      private static final String KEY_ANCHOR_LEVEL = "drain_anchor_level";
+      private static final String KEY_ANCHOR_MS = "drain_anchor_ms";
+      private static final String KEY_RATE = "drain_minutes_per_percent";
+      private static final int UNKNOWN = -1;
+      /** Percent that must be lost after the anchor before the measured rate is used. */
+      private static final int MIN_DROP = 2;
+      private static final float MS_PER_MINUTE = 60000F;
+      private static final float DEFAULT_RATE = 10F;
+      private static final float MIN_RATE = 1F;
+      private static final float MAX_RATE = 60F;
+
+      private int lastLevel = UNKNOWN;
+      private int anchorLevel = UNKNOWN;
+      private long anchorMs;
+      private float minutesPerPercent = DEFAULT_RATE;
+
+      void onLevel(int level, long nowMs) {
+         if (level == this.lastLevel) {
+            return;
+         }
+
+         if (level > this.lastLevel) {
+            // Either the first reading or a charge: any earlier measurement no longer applies.
+            this.anchorLevel = UNKNOWN;
+            this.minutesPerPercent = DEFAULT_RATE;
+         } else if (this.anchorLevel == UNKNOWN) {
+            // The first drop is the anchor, because the first reading may be partway through its
+            // percent.
+            this.anchorLevel = level;
+            this.anchorMs = nowMs;
+         } else {
+            int drop = this.anchorLevel - level;
+            if (drop >= MIN_DROP) {
+               float rate = (nowMs - this.anchorMs) / (MS_PER_MINUTE * drop);
+               this.minutesPerPercent = Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
+            }
+         }
+
+         this.lastLevel = level;
+      }
+
+      int minutesLeft(int level) {
+         return Math.round(level * this.minutesPerPercent);
+      }
+
+      void save(Bundle state) {
+         state.putInt(KEY_LAST_LEVEL, this.lastLevel);
+         state.putInt(KEY_ANCHOR_LEVEL, this.anchorLevel);
+         state.putLong(KEY_ANCHOR_MS, this.anchorMs);
+         state.putFloat(KEY_RATE, this.minutesPerPercent);
+      }
+
+      void restore(Bundle state) {
+         this.lastLevel = state.getInt(KEY_LAST_LEVEL, UNKNOWN);
+         this.anchorLevel = state.getInt(KEY_ANCHOR_LEVEL, UNKNOWN);
+         this.anchorMs = state.getLong(KEY_ANCHOR_MS, 0L);
+         this.minutesPerPercent = state.getFloat(KEY_RATE, DEFAULT_RATE);
+      }
+   }
 }
